The four-card strip works out its layout for a count in several steps that contradict each other. A loop paints the red cards from the left, then separate blocks for counts 1 and 2 repaint all four cards to move the reds to the right. The loop also finds the cards by building their id names as strings. Please make the red positions for any count readable in one place, and set each card once per result. Every count must keep today's picture and odd/even label, so that the layout can be checked or adjusted safely.

When `hasBet` emits true, the present code draws the strip in two stages. A loop over indexes 0 to 3 sets a red card wherever the index lies in `0 until viewModel.disc.count!!` and a white card elsewhere. Then, inside the parity branches, counts 2 and 1 each get a block that sets all four cards again with a different layout. The final picture is right, but no single piece of code states it.

Count 2 shows the problem most clearly. The loop puts red on `poker0` and `poker1` and white on `poker2` and `poker3`. The block in the even branch then reverses all four, so the strip ends as white, white, red, red. That takes eight `setImageResource` calls for four cards, and the first four are wasted. Under the new lines, `redSlots(2)` evaluates `4 - 2 until 4`, which is the range 2..3, and `drawPokers` sets each card once to the same final picture.

Count 1 behaves the same way in the odd branch. The loop makes `poker0` red, and the block then turns it white and makes `poker3` red. With the new lines, `redSlots(1)` gives 3..3, so only `poker3` is red from the start. Both stages run inside one main-thread callback, so I do not expect the intermediate picture to reach the screen today. The cost is double work, and code that has to be simulated in the head before it can be trusted.

Count 3 must not be swept up in a tidier rule. It has no correcting block, so the loop's layout stands: red on `poker0`, `poker1` and `poker2`, and white on `poker3`. It is tempting to right-align every count, but that would move the white card to `poker0` and change what users see. I therefore keep the asymmetry and say so in the comment on `redSlots`, where the next reader will look for it.

The remaining counts follow from the loop's own range, which I keep as the `else` case. For 0 the range `0 until 0` is empty, so all cards are white, and for 4 it covers every index, so all are red. A count above 4 still paints all four red, and a negative one still paints none, because the membership test is the same as before. I add no clamping or error for such values, since that would be a new decision about the data and not a clearer statement of the layout.

I considered leaving the loop alone and putting counts 1 and 2 in front of it as special cases. That would avoid the repainting, but it would leave three blocks of `setImageResource` calls to keep in step. A table with one row of drawables per count would also work, yet it would need its own answer for counts outside the table. A function that returns an `IntRange` is smaller, and it separates the question of which slots are red from the act of painting them.

The loop also resolves each card through `getIdentifier` with the name `"poker$index"`, and `clearPokers` does the same. The correcting blocks already use `R.id.poker0` to `R.id.poker3` directly, so these ids are available at compile time. Holding them in `pokerIds`, in strip order, lets both painting and clearing walk the same array, and a renamed id then fails the build instead of failing when a result arrives. The order of the array matters, because its indexes are the slots that `redSlots` talks about.

I keep only the ids in the property, not the views. Property initialisers run during construction, and children declared in a layout are attached after the constructor returns, so a `findViewById` there would find nothing. The class comment says that the child views are looked up again on every emission, and this remains true, because `drawPokers` and `clearPokers` both call `findViewById` when they run. Placing `pokerIds` ahead of the `init` block also means it is set before any subscription exists.

The parity label stays in its two branches with the same strings and colours. What changes is that `viewModel.disc.count!!` is read once into `count`, and both the cards and the parity test use that value. At present the property is read afresh for each card and again for the label. If `disc` can be replaced while the callback runs, which I would have to check in `DiscViewModel`, those reads might disagree. A null count still throws at the first read, before any card has been set, just as it does now.

Nothing changes for callers. `SedieVideoView` casts the child to `SediePokerInVideoView` and calls `viewModel.bind(it)`, and `viewModel` keeps its name, type and visibility. The new members are private, so the way the strip is painted remains an internal matter of this view.

A test should pin the final drawables and the label for each count from 0 to 4, with count 3 as the case most likely to be broken by a later simplification. It should also go from one count to another without clearing in between, for example from 3 to 1, to confirm that every slot is rewritten and no red card is left over. A false emission after a result should leave all four cards without an image and the label empty. Such a test probably needs an inflated layout, since the outcome lives in the child views.

@@ -27,12 +27,17 @@
 
 /**
  * The layout must contain child views with ids poker0 to poker3 and result, and they are looked up
- * again on every emission.
+ * again on every emission. The cards form a strip of slots in that order, and [redSlots] alone
+ * decides which of them are red for a given count.
  */
 class SediePokerInVideoView @JvmOverloads constructor(context: Context,attrs: AttributeSet? =null,defStyleAttr:Int = 0
 ):LinearLayout(context,attrs,defStyleAttr),ViewModelHost{
     override  val bag = BagFactory.create()
     override val viewModel = DiscViewModel()
+
+    // Card ids in strip order, so an index in this array is the slot number used by redSlots. Only
+    // the ids are kept here, because the child views are not attached yet during construction.
+    private val pokerIds = intArrayOf(R.id.poker0, R.id.poker1, R.id.poker2, R.id.poker3)
 
     init {
         // View changes must run on the main thread, so emissions are observed there. disc must be
@@ -40,41 +45,17 @@
         viewModel.hasBet.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 if(it){
-                    // The first `disc` cards are red, the rest white
-                    for (index in 0..3) {
-                        // Each id is resolved from its name at run time, so the loop relies on
-                        // resources named poker0 through poker3 existing in the package.
-                        val poker = context.resources.getIdentifier("poker$index", "id", context.packageName)
-                        if(index in 0 until viewModel.disc.count!!){
-                            findViewById<ImageView>(poker).setImageResource(R.drawable.sed_pic_dealing_red)
-                        }else{
-                            findViewById<ImageView>(poker).setImageResource(R.drawable.sed_pic_dealing_white)
-                        }
-                    }
+                    // Read once, so the cards and the label always describe the same count.
+                    val count = viewModel.disc.count!!
+                    drawPokers(count)
                     // Parity picks the label. For example, count 3 gives odd in blue, and counts 4
                     // or 0 give even in red.
-                    if(viewModel.disc.count!! % 2 == 0){
+                    if(count % 2 == 0){
                         findViewById<TextView>(R.id.result).text = context.getString(R.string.sedie_even).toUpperAllWord()
                         findViewById<TextView>(R.id.result).setTextColor(Color.parseColor("#D71313"))
-                        // For count 2 the loop has drawn red on poker0 and poker1, and this block
-                        // moves both reds to poker2 and poker3.
-                        if(viewModel.disc.count == 2){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.sed_pic_dealing_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.sed_pic_dealing_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.sed_pic_dealing_red)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.sed_pic_dealing_red)
-                        }
                     }else{
                         findViewById<TextView>(R.id.result).text = context.getString(R.string.sedie_odd).toUpperAllWord()
                         findViewById<TextView>(R.id.result).setTextColor(Color.parseColor("#13AAFF"))
-                        // For count 1 the single red card moves from poker0 to poker3, while count
-                        // 3 keeps the loop's layout.
-                        if(viewModel.disc.count == 1){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.sed_pic_dealing_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.sed_pic_dealing_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.sed_pic_dealing_white)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.sed_pic_dealing_red)
-                        }
                     }
                 }else{
                     clearPokers()
@@ -97,10 +78,31 @@
         viewModel.bag.clear()
     }
 
+    /**
+     * Returns the slots that show a red card for [count]. One or two reds sit at the right end of
+     * the strip, while any other count fills it from the left, so count 3 leaves poker3 white.
+     */
+    private fun redSlots(count: Int): IntRange = when (count) {
+        1, 2 -> pokerIds.size - count until pokerIds.size
+        else -> 0 until count
+    }
+
+    // Sets every card exactly once, red inside the range from redSlots and white outside it.
+    private fun drawPokers(count: Int) {
+        val reds = redSlots(count)
+        pokerIds.forEachIndexed { index, id ->
+            if(index in reds){
+                findViewById<ImageView>(id).setImageResource(R.drawable.sed_pic_dealing_red)
+            }else{
+                findViewById<ImageView>(id).setImageResource(R.drawable.sed_pic_dealing_white)
+            }
+        }
+    }
+
     private fun clearPokers() {
-        for (index in 0..3){
+        pokerIds.forEach {
             // Resource id 0 sets no drawable, which leaves every card slot empty.
-            findViewById<ImageView>(context.resources.getIdentifier("poker$index", "id", context.packageName)).setImageResource(0)
+            findViewById<ImageView>(it).setImageResource(0)
         }
         findViewById<TextView>(R.id.result).run{text = ""}
     }
